When a hero module holds more than one book, every row repeats the same module caption and, where subtitle text is turned on, the same subtitle text. Three books means the module heading appears three times, which looks broken and pushes the covers apart. The module-level text should appear once, above the rows, whenever the module has several books. Modules with a single book should look exactly as they do now. The rule that hides a caption identical to a book title must still hold, and the more row, click behaviour and cover layout must not change.

createHero builds one horizontal row for each Style8 or Style2 item in form.dataItemList and skips items of any other type. Each row has a 90 by 120 dp cover and a weighted text column. The column holds the item's title, then form.caption when it is non-empty and differs from that title, then form.subCaption as HTML when info is true. Caption and subCaption belong to the form, not to the item. Every row that passes those checks therefore shows the same caption text, and with info on, the same subtitle text.

The code assumes the module holds one book, but nothing forces that. The loop walks the whole list. Take a form with caption "Top", subCaption "Weekly picks", info true and two Style8 items titled "A" and "B". Today the list is row A ("A", "Top", "Weekly picks") followed by row B ("B", "Top", "Weekly picks"). The module heading and its description each appear twice, and each row grows by two lines of text it has no claim to.

What I want is this: with exactly one row, keep today's layout, because the caption and info read naturally as part of that book's description. With several rows, put the caption and info once in a header above the rows and show only the titles inside the rows. The header keeps the same caption styling, 15 sp in uniform_light_gray, and shows the info through the same FormItems.createTextRow call with a null action and true, so it is still HTML and still not clickable.

The decision needs the row count before any row is built, so there has to be a first pass over dataItemList. I considered collecting full entries (title, img, href) into a list and building rows from it. That would move the whole row-building body into a new method for no gain, since the cover, padding, click listener and list_selector background stay as they are. A lighter first pass is enough: collect the title of every item that will get a row, using the same Style8/Style2 test the loop applies. The list's size is the row count, and the list itself drives the header's caption rule.

The caption rule needs a decision for the header. For one row the caption is hidden when it equals that row's title, so "Top" with caption "Top" shows once. For several rows the natural extension is to hide the header caption when it equals any row title, because otherwise that one book's title would appear twice, once in the header and once in its row. titles.contains(form.caption) gives this directly. It compares with equals, the same comparison the row check uses, and a null title in the list just never matches a non-empty caption. If neither caption nor info ends up shown, the header is left out, so no empty padded block appears above the rows.

Inside the loop the change is small. A single flag, true only when the first pass found exactly one row, gates both the caption and the info. Since there is then at most one row to act on, the per-row caption check against title is exactly today's check. The caption TextView built inside the row and the one in the header would be identical apart from their parent, so I give them a shared factory that takes a context and text. That way the two cannot drift in size or colour.

For the header padding I use pad on the left, top and right and zero at the bottom. Each row below already starts with its own pad on top, so the gap between header and first row is one pad, half the gap between two rows. The header uses FormItems.vertical like the list and the text column do.

Edge cases. An empty or null dataItemList gives an empty title list: no header, no rows, and the more row behaves as before. A list that holds only items of other types gives the same result, since they never enter the title list, just as they never got a row. A list with one Style2 item and some unknown items counts as a single row, so it keeps the inline caption, which matches what the user sees. When info is false the header can still appear for the caption alone. When info is true but subCaption is empty, only the caption decides.

The more row needs no change. It follows the rows at the same two-tab level, depends only on more and tabButtonAction, and is added after the header and rows, so it stays last.

Callers. HeroAreaFormView passes showMore() and showInfo(). StyleDetailHeroFormView calls HeroAreaFormView.createHero(this, form, false, false) directly, and its multi-item forms will also get the caption once on top, which is the fix I want everywhere the hero list appears. The signature, return type and static access stay the same, so that call still compiles. HeroAreaMoreFormView overrides getHeroAreaType and showMore but not showInfo, and the showInfo hook is read the same way as before.

Comments to fix. The class Javadoc says the book name and caption sit to the right of the cover, which is now true only for a single book, so I extend it. The showInfo Javadoc says every row shows the subCaption, which is no longer true. The createHero Javadoc and its opening comment describe caption and info as part of every row, and the comment on the caption check needs to say it applies only to a single row. The file-level comment stays accurate.

The new code uses List and ArrayList, so java.util imports come with it. Everything else it calls (TextUtils, FormItems.vertical, FormItems.matchWrap, FormItems.createTextRow, getResources().getColor with R.color.uniform_light_gray) is already used in this method in the same way.

Worked example under the new lines. The two-book form above gives a header with "Top" and "Weekly picks", then a row with "A" alone and a row with "B" alone. If the caption were "A" instead, the header would hold only "Weekly picks", because "A" is a row title. A single-book form titled "Top" with caption "Top" and no info gives one row with just "Top" and no header, exactly as today.

A test should pin down four things. One Style8 item gives a single row whose text column holds name, caption and info, with no header. Two items give a header child first, followed by two rows whose text columns hold one child each. A caption equal to any row title is missing from the header. With info false and an empty caption, the list's first child is the first row. With more and a tabButtonAction set, the more row should stay the last child in every case.

@@ -5,6 +5,9 @@
  * FormView.
  */
 package com.tormelin.zone.style.view.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import com.fenlevel.swreader.R;
 
 /**
- * 英雄区（HERO）：模块里的书（Style8）或封面条目（Style2），封面在左，书名和标题在右。
+ * 英雄区（HERO）：模块里的书（Style8）或封面条目（Style2），封面在左，书名在右。
+ * 只有一本时模块标题也写在书名下面；多于一本时，模块标题和副标题在列表上方只写一次。
  * HeroAreaMoreFormView 另加“更多”按钮，HeroAreaMoreInfoFormView 再加副标题说明。
  */
 public class HeroAreaFormView extends FormView {
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Hook read on each bindData; when true, each book row also shows the form's subCaption as
-	 * HTML.
+	 * Hook read on each bindData; when true, the form's subCaption is shown as HTML: inside the row
+	 * when there is a single book row, and once above the rows when there are several.
 	 */
 	boolean showInfo() {
 		return false;
@@ -69,13 +73,34 @@
 		}
 	}
 
-	/** 书头：每个 Style8 / Style2 条目一行 */
+	/**
+	 * 书头：每个 Style8 / Style2 条目一行。多于一行时，模块标题和副标题放在列表上方，只写一次。
+	 */
 	static View createHero(FormView formView, ProtocolData.PortalForm form, boolean more, boolean info) {
-		// Each row is built the same way: cover on the left, then a text column with the name, the
-		// caption and, if asked for, the info text.
+		// Each row is built the same way: cover on the left, then a text column with the name. A
+		// single row also carries the caption and, if asked for, the info text; several rows share
+		// one header above them instead.
 		Context context = formView.getContext();
 		LinearLayout list = FormItems.vertical(context);
 		int pad = ClickGuard.dipToPx(10f);
+		// Count the rows first, keeping their titles for the header's caption check.
+		List<String> titles = new ArrayList<String>();
+		if (form.dataItemList != null) {
+			for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
+				if (item instanceof ProtocolData.PortalItem_Style8) {
+					titles.add(((ProtocolData.PortalItem_Style8) item).title);
+				} else if (item instanceof ProtocolData.PortalItem_Style2) {
+					titles.add(((ProtocolData.PortalItem_Style2) item).title);
+				}
+			}
+		}
+		boolean single = titles.size() == 1;
+		if (titles.size() > 1) {
+			View header = createHeader(formView, form, titles, info, pad);
+			if (header != null) {
+				list.addView(header, FormItems.matchWrap());
+			}
+		}
 		if (form.dataItemList != null) {
 			for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
 				String title;
@@ -109,17 +134,13 @@
 				name.setText(title);
 				formView.applyStyle(name, ViewFlags.TEXT);
 				text.addView(name, FormItems.matchWrap());
-				// The caption is skipped when it matches the title, so a title "Top" with caption
-				// "Top" shows only once.
-				if (!TextUtils.isEmpty(form.caption) && !form.caption.equals(title)) {
-					TextView caption = new TextView(context);
-					caption.setTextSize(15);
-					caption.setTextColor(context.getResources().getColor(R.color.uniform_light_gray));
-					caption.setText(form.caption);
-					text.addView(caption, FormItems.matchWrap());
+				// Only a single row carries the caption, and it is skipped when it matches the title,
+				// so a title "Top" with caption "Top" shows only once.
+				if (single && !TextUtils.isEmpty(form.caption) && !form.caption.equals(title)) {
+					text.addView(createCaption(context, form.caption), FormItems.matchWrap());
 				}
 				// The info text has no link, so createTextRow makes it not clickable.
-				if (info && !TextUtils.isEmpty(form.subCaption)) {
+				if (single && info && !TextUtils.isEmpty(form.subCaption)) {
 					text.addView(FormItems.createTextRow(formView, form.subCaption, null, true), FormItems.matchWrap());
 				}
 				// Weight 1 with zero width lets the text column fill what the cover leaves.
@@ -141,4 +162,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Header shown once above several rows: the form's caption, unless it matches one of the row
+	 * titles, and the subCaption as HTML when info is asked for. Returns null when neither shows.
+	 */
+	private static View createHeader(FormView formView, ProtocolData.PortalForm form, List<String> titles,
+			boolean info, int pad) {
+		Context context = formView.getContext();
+		boolean captionShown = !TextUtils.isEmpty(form.caption) && !titles.contains(form.caption);
+		boolean infoShown = info && !TextUtils.isEmpty(form.subCaption);
+		if (!captionShown && !infoShown) {
+			return null;
+		}
+		LinearLayout header = FormItems.vertical(context);
+		// No bottom padding: the first row below brings its own top padding.
+		header.setPadding(pad, pad, pad, 0);
+		if (captionShown) {
+			header.addView(createCaption(context, form.caption), FormItems.matchWrap());
+		}
+		// The info text has no link, so createTextRow makes it not clickable.
+		if (infoShown) {
+			header.addView(FormItems.createTextRow(formView, form.subCaption, null, true), FormItems.matchWrap());
+		}
+		return header;
+	}
+
+	/** The caption line, styled the same in a single row and in the header. */
+	private static TextView createCaption(Context context, String text) {
+		TextView caption = new TextView(context);
+		caption.setTextSize(15);
+		caption.setTextColor(context.getResources().getColor(R.color.uniform_light_gray));
+		caption.setText(text);
+		return caption;
+	}
 }
